When the user picks images from the grid entry in the drawer, a spinner dialog reading "Loading ..." stays up while every image is decoded and scaled in turn. With up to five large photos this can take a while, and nothing tells the user how far along it is or how many images remain. The dialog should say which image is being prepared out of how many and show a bar that fills as each one finishes. If the picker returns no list, only the "No Image Selected!" message should appear, with no dialog flashing up and vanishing first.

Today `onActivityResult` calls `showProgress()` as soon as the picker returns OK for `INTENT_REQUEST_GET_IMAGES`. That builds a `ProgressDialog` with the text "Loading ...", calls `setIndeterminate(false)` but keeps the default spinner style, and blocks cancelling. The work then runs as a chain of `ResizeAsyncProgress` tasks. Each task decodes `CommonUtilities.image_uris.get(counter)`, and `onPostExecute` increments `counter` and starts the next task until the list is used up. Nothing in that chain ever touches the dialog until `dismissProgress()` at the very end. The user therefore sees the same unchanging spinner for one image or for five, and the `setIndeterminate(false)` call does nothing useful, because a spinner has no determinate state to show.

The work is already split one image per task, and `counter` always says how many images have been handled. A real progress display is therefore cheap: the dialog needs a known maximum, a message that names the current image, and a progress value that advances after each task. `onPreExecute` and `onPostExecute` both run on the main thread, so they are the right places to touch the dialog. `doInBackground` is not.

I am not changing `showProgress()` itself. It is public and may be used as a plain "Loading ..." spinner elsewhere, so its behaviour stays as it is. I am adding a second method next to it that takes the total count. It builds the dialog in `ProgressDialog.STYLE_HORIZONTAL`, sets `setMax(total)` and `setProgress(0)`, and keeps the same non-cancellable settings. A small private helper formats the text "Preparing image N of M ...", so the first message and each later update read the same. Both methods still store the dialog in the static `dia`, so `dismissProgress()` keeps working for either one. I am updating the comments on `dia` and `dismissProgress()` to say so. Per-image toasts would be noisy and could pile up, and rebuilding the dialog for every task would make it flicker. Updating one dialog in place avoids both problems.

In `onActivityResult` the dialog now opens only inside the non-null branch, because the total count has to come from `CommonUtilities.image_uris.size()`. In the null branch the old code showed a dialog and dismissed it at once. It now just shows the existing "No Image Selected!" toast. The comment that described the show-then-dismiss order no longer holds, so I am dropping it.

In `ResizeAsyncProgress.onPreExecute` I set the message from `counter` and the list size, guarded by a null-and-showing check on `dia`. In `onPostExecute`, right after `counter++`, I call `dia.setProgress(counter)`, again behind a null check, before deciding whether to chain another task. A failed decode is caught in `doInBackground` and still advances `counter`, so the bar still fills and the count stays honest about how many images have been attempted. The final branch still finishes the activity, opens `NewCollageActivity` and dismisses the dialog last, as before.

For example, with three picked images the old flow shows "Loading ..." with a spinning circle for all three decodes. The new flow opens with "Preparing image 1 of 3 ..." and the bar at 0/3. The second task's `onPreExecute` shows "Preparing image 2 of 3 ..." with the bar at 1/3, and the third shows "Preparing image 3 of 3 ..." at 2/3. The bar reaches 3/3 just before the dialog is dismissed. With a single image the dialog reads "Preparing image 1 of 1 ..." and goes to 1/1 before closing.

The helper clamps the first number with `Math.min(done + 1, total)`, so the label can never read past the total. A list that is present but empty shows "0 of 0", though `setSelectionMin(1)` probably prevents that case in practice. The horizontal style also shows its own "n/max" and percentage labels, and these agree with the message because both come from `counter`.

A test should check that the helper returns "Preparing image 1 of 5 ..." for (0, 5) and "Preparing image 5 of 5 ..." for (5, 5). An instrumented run with two selected images should see the dialog's max set to 2, its progress go 0, 1, 2, and its message change between tasks. A result whose `image_uris` extra is null should produce only the toast, with no dialog ever shown.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * A single static dialog reference; each showProgress call replaces it with a new dialog.
+     * A single static dialog reference; each showProgress or showImageProgress call replaces it
+     * with a new dialog.
      */
     public static ProgressDialog dia;
 
@@ -339,10 +340,31 @@
     }
 
     public void dismissProgress() {
-        // Relies on showProgress having run first, so that dia is set.
+        // Relies on showProgress or showImageProgress having run first, so that dia is set.
         if (dia.isShowing()) {
             dia.dismiss();
         }
+    }
+
+    /**
+     * Shows a horizontal bar that counts the selected images as they are prepared, so the user can
+     * see how far along the work is. Like showProgress, it cannot be cancelled.
+     */
+    public void showImageProgress(int total) {
+        dia = new ProgressDialog(this);
+        dia.setMessage(imageProgressMessage(0, total));
+        dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dia.setIndeterminate(false);
+        dia.setMax(total);
+        dia.setProgress(0);
+        dia.setCancelable(false);
+        dia.setCanceledOnTouchOutside(false);
+        dia.show();
+    }
+
+    // Names the image being prepared, counting from one and never past the total.
+    private String imageProgressMessage(int done, int total) {
+        return "Preparing image " + Math.min(done + 1, total) + " of " + total + " ...";
     }
 
     public void getImages(Config config) {
@@ -371,13 +393,11 @@
                 // The picker's result replaces the shared URI list that the resize tasks index
                 // with counter.
                 CommonUtilities.image_uris = data.getParcelableArrayListExtra("image_uris");
-                // The dialog is shown before the null check, so the null branch dismisses it right
-                // away.
-                showProgress();
+                // The dialog is shown only when there are images, sized to how many were picked.
                 if (CommonUtilities.image_uris != null) {
+                    showImageProgress(CommonUtilities.image_uris.size());
                     new ResizeAsyncProgress().execute();
                 } else {
-                    dismissProgress();
                     Toast.makeText(ThemeTypeCallegeActivity.this, "No Image Selected!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -406,6 +426,10 @@
             Display display = getWindowManager().getDefaultDisplay();
             DisplayHeight = display.getHeight();
             DisplayWidth = display.getWidth();
+            // Names the image this task is about to prepare.
+            if (dia != null && dia.isShowing()) {
+                dia.setMessage(imageProgressMessage(counter, CommonUtilities.image_uris.size()));
+            }
         }
 
 
@@ -465,6 +489,10 @@
             super.onPostExecute(aVoid);
             // Moves to the next URI and chains a new task until every selected URI has been tried.
             counter++;
+            // The bar advances for every image tried, including one that failed to decode.
+            if (dia != null) {
+                dia.setProgress(counter);
+            }
             if (CommonUtilities.image_uris.size() > counter) {
                 new ResizeAsyncProgress().execute();
             } else {
